The worship calendar's "today" line only gives today's date in the two calendars. It says nothing about the next special day, so a user planning ahead has to page through months to find the next one. They then have to count the days by hand.

The today line should also name the next special day, from today onward, and say how many days remain. If today is itself a special day, the line should say so. Tapping the line should bring the grid to the month of that special day. The rest of the line and the existing navigation should behave as before.

Today the activity builds the today line in updateTodayInfo from getCurrentHijriDate and getCurrentGregorianDate and nothing else. Special days are only visible inside the grid. generateCalendarData asks MuslimCalendarUtils.isSpecialDay(month, hijriDay) for each day of the month and, when it is true, getSpecialDayName. So the knowledge of which days are special is already in reach of the activity. It just is never put to work outside the shown month. Someone looking at the calendar on a plain day has no hint of what comes next without flipping forward with nextMonthBtn, possibly across a year boundary.

The natural home for the hint is the today line. It already describes "now" independently of the month shown; the comment in updateTodayInfo says exactly that. The next special day counted from today is also independent of the shown month, so it fits that rule. I append a short segment to the existing text rather than replace it. The date part of the string stays character for character as it is, with the new part coming after a " | " separator like the one already used between the two calendars.

To find the next special day I walk forward day by day from today's Hijri date. For each month I use getDaysInHijriMonth(year, month), the same call the grid uses for its length. I ask isSpecialDay(month, day) and count how many days I have passed. The wrap from month 12 to month 1 of the next year follows the same rule navigateMonth applies. Because isSpecialDay takes only a month and a day, a scan that covers the rest of today's month plus twelve more months has visited every month/day pair at least once. That is why the search limit is thirteen months counted from today's month. If nothing is found in that span, no special day exists at all. The method then returns null and the today line stays exactly as it is now.

I considered the arithmetic shortcut of converting both dates to Gregorian with getGregorianDateFromHijri and subtracting. That would need date-difference code the file does not have, and it would still need a search to find the target. Summing month lengths from getDaysInHijriMonth keeps the count consistent with the grid. If the utility says a month has 29 days, the countdown agrees with the cells the user sees.

The result needs a year, month, day, name and distance. I keep these in a small private static nested holder rather than a shared entity. Nothing outside the activity needs it, and the existing entity classes come from elsewhere in the program. The found day is also kept in a field, so the tap handler can use it without searching again.

For the tap, initView gets one more listener, on todayInfoTextView. It sets currentHijriYear and currentHijriMonth to the stored special day and calls updateCalendar, just as onTodayClick does with today's month. If no special day was found the field is null and the tap does nothing. updateCalendar ends by calling updateTodayInfo, which reassigns the field. That is harmless, because the handler has already read the year and month by then, and the new result is the same day anyway, since it depends only on today.

The distance counts today as zero. When today is special, the segment reads " | 今天是" followed by the name, instead of a countdown of zero days. Otherwise it reads " | 下一个节日: " with the name, then the month name from getMonthName and the day in parentheses, and "还有 N 天". I use String.format without a locale, as the existing line does.

Take an example where today is Hijri 8/20 and getDaysInHijriMonth reports 29 days for that month. Assume no day from 8/20 to 8/29 is special and 9/1 is. Today the line reads "今天: 伊斯兰历 …年8月20日 | 公历 …". With the change, the scan gives days 20 through 29 distances 0 to 9 and reaches 9/1 at distance 10. The line then ends with the special day's name, the month-9 name with "1日", and "还有 10 天". Tapping it shows month 9 of the same year.

A second example wraps the year. Take today as 12/25 of some year, with no special day left in month 12 or on 1/1 through 1/9, and 1/10 special. Assume month 12 has 30 days. Days 25 through 30 take distances 0 to 5, 1/1 is 6, and 1/10 is 15. The holder's year is one more than today's, so tapping moves both fields forward, month to 1 and year up by one.

Other paths keep their behaviour. The grid code, the month and year buttons and onTodayClick are not affected, and onRamadanClick and onHajjClick still keep the shown year. The only change a caller would notice is the longer today line and the new tap action on it. The class header comment describes the today line, so I extend it to mention the next special day and the tap.

Edge cases include a special day name that the utility might return as null. generateCalendarData already passes that name straight into CalendarDay, so I assume it is non-null whenever isSpecialDay is true. It is probably worth checking in MuslimCalendarUtils. A day value larger than the month length from getCurrentHijriDate would just skip to the next month in the scan rather than fail.

A test should pin down several cases. Distance is zero and the "today is" wording appears when today is special. The countdown crosses month and year boundaries correctly. The line is unchanged when no day is special. Tapping the line sets the shown year and month to the found day, and a tap with nothing found leaves them alone. The existing calendar test opens this activity from the home screen, and I expect it can reach the text view the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows one Hijri month as a grid of cells that also carry the matching Gregorian dates, plus a
- * line giving today's date in both calendars. The shown year and month live in two fields. Each
+ * line giving today's date in both calendars, followed by the next special day from today and how
+ * many days remain until it. Tapping that line shows the month of that special day. The shown year
+ * and month live in two fields. Each
  * navigation step changes those fields and calls updateCalendar, which sets the title, regenerates
  * the cell list with generateCalendarData, attaches a fresh CalendarAdapter and refreshes today's
  * line. All date arithmetic and special-day lookups come from MuslimCalendarUtils.
@@ -34,6 +36,18 @@
      * The Hijri month shown; navigateMonth keeps the month in 1..12, while the year has no bounds.
      */
     private int currentHijriYear, currentHijriMonth;
+
+    /**
+     * How many Hijri months, counted from today's month, are searched for the next special day.
+     * Thirteen months cover every month and day of a full year after today.
+     */
+    private static final int SPECIAL_DAY_SEARCH_MONTHS = 13;
+
+    /**
+     * The special day named in today's line, or null when none was found; tapping the line shows
+     * its month.
+     */
+    private UpcomingSpecialDay nextSpecialDay;
     
     
     @Override
@@ -56,6 +70,9 @@
         prevMonthBtn.setOnClickListener(v -> navigateMonth(-1));
         nextMonthBtn.setOnClickListener(v -> navigateMonth(1));
 
+        // 点击今日信息跳转到下一个节日所在的月份
+        todayInfoTextView.setOnClickListener(v -> showNextSpecialDayMonth());
+
     }
 
     @Override
@@ -105,7 +122,58 @@
                                          todayHijri.getYear(), todayHijri.getMonth(), todayHijri.getDay(),
                                          todayGregorian.getYear(), todayGregorian.getMonth(), todayGregorian.getDay());
         
+        // 追加下一个节日及倒计时
+        nextSpecialDay = findNextSpecialDay(todayHijri);
+        if (nextSpecialDay != null) {
+            todayInfo += formatNextSpecialDay(nextSpecialDay);
+        }
+        
         todayInfoTextView.setText(todayInfo);
+    }
+
+    /**
+     * Builds the part of today's line that names the next special day; a distance of zero means
+     * today is that day.
+     */
+    private String formatNextSpecialDay(UpcomingSpecialDay specialDay) {
+        if (specialDay.daysAway == 0) {
+            return String.format(" | 今天是%s", specialDay.name);
+        }
+        return String.format(" | 下一个节日: %s (%s %d日, 还有 %d 天)",
+                             specialDay.name, MuslimCalendarUtils.getMonthName(specialDay.month),
+                             specialDay.day, specialDay.daysAway);
+    }
+
+    /**
+     * Walks forward day by day from the given Hijri date, today included, and returns the first
+     * special day with its distance in days, or null if none lies within the searched months.
+     */
+    private UpcomingSpecialDay findNextSpecialDay(HijriDate from) {
+        int year = from.getYear();
+        int month = from.getMonth();
+        int day = from.getDay();
+        int daysAway = 0;
+        
+        for (int scanned = 0; scanned < SPECIAL_DAY_SEARCH_MONTHS; scanned++) {
+            int daysInMonth = MuslimCalendarUtils.getDaysInHijriMonth(year, month);
+            for (; day <= daysInMonth; day++) {
+                if (MuslimCalendarUtils.isSpecialDay(month, day)) {
+                    return new UpcomingSpecialDay(year, month, day,
+                            MuslimCalendarUtils.getSpecialDayName(month, day), daysAway);
+                }
+                daysAway++;
+            }
+            
+            // 进入下一个月，12月之后是下一年的1月
+            day = 1;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        
+        return null;
     }
 
     private List<CalendarDay> generateCalendarData(int year, int month) {
@@ -183,6 +251,18 @@
     }
     
     /**
+     * Shows the month of the special day named in today's line; does nothing when there is none.
+     */
+    private void showNextSpecialDayMonth() {
+        if (nextSpecialDay == null) {
+            return;
+        }
+        currentHijriYear = nextSpecialDay.year;
+        currentHijriMonth = nextSpecialDay.month;
+        updateCalendar();
+    }
+    
+    /**
      * Resets both the year and the month to today's Hijri month.
      */
     public void onTodayClick(View view) {
@@ -203,4 +283,21 @@
         currentHijriMonth = 12;
         updateCalendar();
     }
+    
+    /**
+     * A special day found from today onward, with its Hijri date, name and distance in days.
+     */
+    private static class UpcomingSpecialDay {
+        final int year, month, day;
+        final String name;
+        final int daysAway;
+        
+        UpcomingSpecialDay(int year, int month, int day, String name, int daysAway) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.name = name;
+            this.daysAway = daysAway;
+        }
+    }
 }
